The GPS monitor tells the rest of the location code one thing about reception: how many satellites were used in a fix. A count of zero reads the same whether the sky is empty or a dozen satellites are being picked up and the receiver is still working, and four faint satellites look like four strong ones. Please also make available how many satellites the receiver reports and how strong the used ones are on average. Readings must not outlive a stopped or closed GPS, and "not counted yet" must be distinguishable from "none". The existing used count must keep its present values.

On a satellite status event the monitor walks the list from the platform, asks each entry whether it is used in the fix, and stores the total in statelliteNum. Everything else each GpsSatellite carries is dropped, though the loop already has the object in hand. A satellite that is reported but unused leaves no trace, and the signal-to-noise ratio of a used one is never read.

That makes the one number ambiguous. Suppose the platform reports seven satellites and none is used yet. The present lines store 0, exactly as they do when the list is empty, although the first case is probably a receiver that needs more time and the second a phone indoors. Suppose instead that ten are reported and four are used, with ratios 32, 28, 0 and 30. The present lines store 4, and would store the same 4 if those ratios were all near 10.

I want two more readings beside the count: visibleSatelliteNum and averageSnr. With the first input they become 7 and 0, and an empty list gives 0 and 0. With the ten satellites they become 10 and 30, while statelliteNum stays at 4. They are plain public fields because the monitor's state is already held that way, and because LocationTask already reads lastStatusTime directly off the monitor. Passing them along with each fix would change a call into another class, which this need does not justify.

Both readings belong in the existing loop. A second pass over the satellites would cost more and would need its own rule for when to stop. I keep the loop condition as it is, so the scan still ends once the used count goes past getMaxSatellites(), and statelliteNum comes out the same for every input. If that limit were ever hit, visibleSatelliteNum would cover only the entries gone through so far. By then there would be more used satellites than the declared maximum, so I accept that and have the comment say what is counted.

The average needs one decision. A used satellite may come with a ratio of 0, which I take to mean that the receiver gave no value, not that it used a silent satellite. Including it would turn 32, 28, 0 and 30 into 22.5 and understate the reception. So only positive ratios enter the sum and the divisor, and when there are none the average is 0, which also avoids dividing by zero.

The visible count needs a value for "not known", since 0 now has a meaning of its own. I use -1, both initially and after clearing. The average needs no such marker: 0 already says there was nothing to average, and the visible count tells the reader why.

Clearing matters because the same monitor is opened again after a quiet stretch: LocationTask calls openGps once 66000 ms have passed since lastStatusTime, and it calls closeGps on the same object too. Readings from before a close should not pass for current ones. I clear them in a finally block in closeGps, so it happens after the listeners are taken off and also when a removal throws. The GPS_EVENT_STOPPED event needs the same treatment, because a stopped engine sends no further satellite status to correct the numbers. The comment above the switch says codes 1 to 3 only log their name, which stops being true for 2, so it has to change. I leave statelliteNum uncleared in both places: existing code may depend on the last count surviving, and resetting it would be a different change.

A test should feed mixed satellite lists and pin all three values: the seven unused, the ten with four used, and the empty list. It should check that a ratio of 0 is left out of the mean, that a new monitor reports -1, and that both a stop event and a close return the readings to -1 and 0 while statelliteNum keeps its value. A close in which removeUpdates throws deserves its own case, since that is what the finally block is for.

@@ -38,6 +38,16 @@
     public boolean openGps;
     public LocationTask owner;
     public int statelliteNum = 0;
+    /**
+     * Satellites gone through in the last recount, whether or not they were used in a fix; -1
+     * while there is no current recount, so that 0 means that none were reported.
+     */
+    public int visibleSatelliteNum = -1;
+    /**
+     * Mean signal-to-noise ratio of the used satellites in the last recount, leaving out those
+     * without a positive ratio; 0 when there is nothing to average.
+     */
+    public float averageSnr = 0.0f;
 
     GpsMonitor(LocationTask locationTask, Looper looper, QHLocationManager manager) {
         this.openGps = false;
@@ -78,19 +88,33 @@
             HotspotLog.logDebug("GpsMonitor close");
         } catch (Throwable th) {
             th.printStackTrace();
-        }
+        } finally {
+            // Also runs when a removal throws, so old readings never outlive a close.
+            clearSignalReadings();
+        }
+    }
+
+    /**
+     * Puts the visible count and the average ratio back to "not known". The used count is left
+     * as it is.
+     */
+    private void clearSignalReadings() {
+        this.visibleSatelliteNum = -1;
+        this.averageSnr = 0.0f;
     }
 
     public final void onGpsStatusChanged(int i) {
         try {
             String str;
-            // Codes 1 to 3 only log their event name; 4 is the satellite status event, which
+            // Codes 1 to 3 log their event name, and 2 also clears the signal readings, which a
+            // stopped engine no longer refreshes; 4 is the satellite status event, which
             // recounts and returns without reaching the shared log call below.
             switch (i) {
                 case 1:
                     str = "GPS_EVENT_STARTED";
                     break;
                 case 2:
+                    clearSignalReadings();
                     str = "GPS_EVENT_STOPPED";
                     break;
                 case 3:
@@ -111,14 +135,28 @@
                         }
                         int maxSatellites = this.gpsStatus.getMaxSatellites();
                         Iterator it = this.gpsStatus.getSatellites().iterator();
-                        // Counts satellites whose usedInFix is true; the scan also stops once the
-                        // count goes past getMaxSatellites().
+                        int visibleCount = 0;
+                        int snrCount = 0;
+                        float snrSum = 0.0f;
+                        // Counts the satellites gone through and, among them, those whose usedInFix
+                        // is true; the scan also stops once the used count goes past
+                        // getMaxSatellites().
                         while (it.hasNext() && usedCount <= maxSatellites) {
-                            if (((GpsSatellite) it.next()).usedInFix()) {
+                            GpsSatellite satellite = (GpsSatellite) it.next();
+                            visibleCount++;
+                            if (satellite.usedInFix()) {
                                 usedCount++;
+                                float snr = satellite.getSnr();
+                                // A ratio of 0 is taken as "not given" and kept out of the mean.
+                                if (snr > 0.0f) {
+                                    snrSum += snr;
+                                    snrCount++;
+                                }
                             }
                         }
                         this.statelliteNum = usedCount;
+                        this.visibleSatelliteNum = visibleCount;
+                        this.averageSnr = snrCount > 0 ? snrSum / snrCount : 0.0f;
                         HotspotLog.logDebug("GpsSatelliteStatusChanged:" + this.statelliteNum);
                         return;
                     }
